Cancelling a network check should actually stop it. Today a check cancelled during its configured delay still sits out the whole delay and then sends its probe, although nobody wants the answer. On the Wi-Fi-specific check, a cancel that arrives while the current SSID is being looked up can still be followed by a "lost" result. After a cancel, the remaining delay should end promptly, no new probe should start, and the listener should not be called. Checks that are not cancelled must keep their delays, probes and result codes.

The cancel contract rests on one field, running, which check() sets and cancel() clears. The trouble is how seldom the task looks at it. In doCheck the delay is a single TimeUtils.sleep(delay), or a single sleep of checkNetConfig.sleepTime on the custom URL path, and the code goes straight from there to the probe. Nothing between the start of the delay and the end of the probe asks whether the check is still wanted. The comment in PlainCheck admits as much: cancel only suppresses the callback.

This matters because the delays are not trivial. Several connectors in the program pass 1000 or 2000 ms, and the SDK entry points hand the returned check back to their own callers, who are therefore free to cancel it. A cancelled check keeps a task busy for the rest of the delay and then makes a request whose answer is thrown away. On a captive or freshly joined network that request can probably last well beyond the delay itself.

The second gap is in SsidCheck. It tests running, then calls WifiUtils.getCurrentSsid and compares the names, and on a mismatch it calls listener.onResult(CheckCode.CODE_LOST) guarded only by a null test on the listener. A cancel landing during that lookup is ignored, and the caller hears "lost" about a check it has abandoned. The branch for a null network has the same shape with a much smaller window, since running is read in the condition just above it.

Underneath both sits a visibility problem. running is a plain boolean, written by whichever thread cancels and read inside a TaskExecutor task. Without volatile, the Java memory model gives no guarantee that the task ever sees the write. If I add more reads of the flag they need to be dependable, so making the field volatile is part of the fix. No compound update is done on it, so volatile is sufficient and a lock would buy nothing for the reads.

For the delay I want a small helper in BaseCheck that sleeps in steps of at most 200 ms while running holds. The obvious alternative is interrupting the worker, but cancel() has no handle on the task, and an interrupt on a pooled thread could leak into unrelated work. Waiting on a monitor would react faster, but a lag of up to one step is fine for work nobody is waiting on, and polling is simpler to reason about. I count the remaining milliseconds down rather than compare clock readings, so a clock adjustment cannot stretch or shorten the delay.

The helper takes a long, so it accepts sleepTime whether that field is an int or a long, and it passes each step on as an int, which TimeUtils.sleep already takes. After the wait, doCheck tests running once more before either probe. When the check is cancelled it has to return something, and CODE_UNKNOWN is the honest value; it never reaches the listener, because delivery looks at the flag too. The test sits outside the delay branches, so a check cancelled before its task begins skips the probe even with a negative delay.

For delivery I would rather have one method that tests running and the listener together than patch the "lost" branch alone. There are five places that call onResult, three spelling out both tests and two spelling out only one, which is exactly how the gap arises. With everything going through report(), a branch cannot forget the flag. I considered holding a lock across the callback to close the last tiny window between the test and the call, but running foreign listener code under a lock invites deadlock if that code waits for the thread that is cancelling. A cancel that races with a callback already starting can still lose.

Take a plain check with delay 2000 that is cancelled 300 ms into the delay. Under the present lines the task sleeps the full 2000 ms, runs the default page probe, and only then drops the code. Under the new lines it finishes the second 200 ms step at about 400 ms, sees running is false, returns CODE_UNKNOWN without probing, and report() discards it. For a Wi-Fi check on a mismatched SSID that is cancelled during the lookup, the listener receives CODE_LOST today and nothing afterwards.

Uncancelled checks should not notice. A delay of 500 becomes steps of 200, 200 and 100, the same total apart from a little scheduling overhead per step. A delay of 0 makes no sleep call at all and goes on to the probe. The log lines announcing the sleep keep their text and position. A probe already in flight when the cancel comes is still not aborted; it ends by its own timeouts, and the comment in PlainCheck has to say that accurately.

A test should pin down that cancelling during a long delay issues no request and returns well before the delay is over, that a cancel during the SSID lookup yields no callback, and that an uncancelled check with a delay still waits about that long and reports exactly once. The mismatch case without a cancel should still deliver CODE_LOST, and a null listener should still be tolerated on every path.

@@ -93,10 +93,10 @@
         int timeout;
         ICheckListener listener;
         /**
-         * Set by check(), cleared by cancel(); read after the probe to decide whether the listener
-         * still gets the result.
-         */
-        boolean running;
+         * Set by check(), cleared by cancel(); read during the delay, before the probe and before
+         * any result is delivered. Volatile because cancel() may come from another thread.
+         */
+        volatile boolean running;
 
         BaseCheck(Context context, ICheckListener listener) {
             this(context, -1, -1, listener);
@@ -293,6 +293,27 @@
         @Override
         public void cancel() {
             this.running = false;
+        }
+
+        /**
+         * Sleeps in steps of at most 200 ms, so that a cancel ends the wait early.
+         */
+        private void sleepWhileRunning(long millis) {
+            long left = millis;
+            while (running && left > 0) {
+                long step = Math.min(left, 200);
+                TimeUtils.sleep((int) step);
+                left -= step;
+            }
+        }
+
+        /**
+         * Hands the code to the listener unless the check has been cancelled.
+         */
+        void report(int code) {
+            if (running && listener != null) {
+                listener.onResult(code);
+            }
         }
 
         /**
@@ -321,14 +342,19 @@
                     // the result.
                     if (delay >= 0) {
                         WLogger.debug("CheckNetMgr", "check sleep." + delay);
-                        TimeUtils.sleep(delay);
+                        sleepWhileRunning(delay);
                     } else {
                         if (checkNetConfig.sleepTime > 0) {
                             WLogger.debug("CheckNetMgr", "check sleep." + checkNetConfig.sleepTime);
-                            TimeUtils.sleep(checkNetConfig.sleepTime);
+                            sleepWhileRunning(checkNetConfig.sleepTime);
                         }
                     }
 
+                    // Cancelled: skip the probe; report drops this code.
+                    if (!running) {
+                        return CheckCode.CODE_UNKNOWN;
+                    }
+
                     WLogger.debug("CheckNetMgr", "check with url." + urlForSend);
                     return checkUrl(network, timeout, urlForSend);
                 }
@@ -336,7 +362,12 @@
 
             if (delay >= 0) {
                 WLogger.debug("CheckNetMgr", "check sleep." + delay);
-                TimeUtils.sleep(delay);
+                sleepWhileRunning(delay);
+            }
+
+            // Cancelled: skip the probe; report drops this code.
+            if (!running) {
+                return CheckCode.CODE_UNKNOWN;
             }
 
             WLogger.debug("CheckNetMgr", "check with baidu.");
@@ -365,13 +396,9 @@
                 @Override
                 public void run() {
                     int code = doCheck(null, PlainCheck.this.delay, PlainCheck.this.timeout);
-                    // cancel cannot interrupt doCheck; it only suppresses this callback if it ran
-                    // before doCheck returned.
-                    if (PlainCheck.this.running) {
-                        if (null != PlainCheck.this.listener) {
-                            PlainCheck.this.listener.onResult(code);
-                        }
-                    }
+                    // cancel cuts the delay in doCheck short but cannot interrupt a probe already
+                    // under way; report then drops its result.
+                    report(code);
                 }
             });
         }
@@ -475,9 +502,7 @@
                                 String ssidCurrent = WifiUtils.getCurrentSsid(context);
                                 if (!WifiUtils.isSameSsid(ssid, ssidCurrent)) {
                                     WLogger.debug("CheckNetMgr", "ssid not connected.");
-                                    if (listener != null) {
-                                        listener.onResult(CheckCode.CODE_LOST);
-                                    }
+                                    report(CheckCode.CODE_LOST);
                                     return;
                                 }
                             }
@@ -486,9 +511,7 @@
                             // probe is skipped rather than run without a bound network.
                             if (running && network == null) {
                                 WLogger.debug("CheckNetMgr", "network is null.");
-                                if (listener != null) {
-                                    listener.onResult(CheckCode.CODE_UNKNOWN);
-                                }
+                                report(CheckCode.CODE_UNKNOWN);
                                 return;
                             }
 
@@ -496,11 +519,7 @@
                                 // The network value read here is passed into doCheck, so a later
                                 // onLost clearing the field does not affect this probe.
                                 int code = doCheck(network, SsidCheck.this.delay, SsidCheck.this.timeout);
-                                if (SsidCheck.this.running) {
-                                    if (null != SsidCheck.this.listener) {
-                                        SsidCheck.this.listener.onResult(code);
-                                    }
-                                }
+                                report(code);
                             }
                         } finally {
                             unregisterCallback();
@@ -514,11 +533,7 @@
                     @Override
                     public void run() {
                         int code = doCheck(null, SsidCheck.this.delay, SsidCheck.this.timeout);
-                        if (SsidCheck.this.running) {
-                            if (null != SsidCheck.this.listener) {
-                                SsidCheck.this.listener.onResult(code);
-                            }
-                        }
+                        report(code);
                     }
                 });
             }
